When contact lookup for a favourite fails, or READ_CONTACTS is not granted, the row silently shows no name or photo and nothing in the log says why. Failures and the missing permission should leave a trace in the log so these cases can be diagnosed.

loadContactInfo runs on the loader thread for every favourite. It returns early with no trace when READ_CONTACTS is not granted. Its try block ends in an empty catch (Exception e), so any failure disappears without a word. That includes a null cursor from the query, a bad id passed to Long.parseLong, or an IOException from closing the photo stream. The item can then be left half filled: for example, id and name set but no photo when Long.parseLong throws. From the outside this looks the same as a number that simply has no contact. A maintainer looking at a list of nameless rows cannot tell whether the permission is missing, the lookup found nothing, or something threw.

I want to log rather than change behaviour. The catch keeps swallowing the exception, the method still returns nothing, and no caller sees a difference. Catch failures go out as Log.w with the exception attached, so the stack trace shows which call failed. The permission branch logs at debug level, because a missing permission is an expected state rather than an error. The tag goes into a private static TAG constant next to the method, which is the usual platform convention. The phone number stays out of the messages so that personal data does not reach the system log.

The permission log fires once per item that has a number. Three favourites with numbers and without the permission give three debug lines, where today there are none. That is acceptable at debug level, and it keeps the check local to the method, which must stay free of adapter state. With the permission granted and a photo stream that throws on close, the present code returns quietly with name, id and photo set. The new code returns the same item and also writes one warning naming the failure. The method's doc comment says exceptions are swallowed, so it has to be updated to say they are logged.

A test can grant or deny READ_CONTACTS and assert that the item is unchanged by the logging, with the same fields set as before in each case.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,14 @@
         loadItems(context, true);
     }
 
+    private static final String TAG = "FavouritesAdapter";
+
     /**
      * Static and free of adapter state so the loader thread can call it. It returns without
-     * changes for an empty number or when READ_CONTACTS is not granted. It takes the first
-     * matching contact's id and name, and decodes a photo only when the item has none yet. Any
-     * exception is swallowed, possibly leaving the item partly filled.
+     * changes for an empty number or when READ_CONTACTS is not granted, logging the latter at
+     * debug level. It takes the first matching contact's id and name, and decodes a photo only
+     * when the item has none yet. Any exception is logged as a warning and otherwise ignored,
+     * possibly leaving the item partly filled.
      */
     static void loadContactInfo(Context context, BlockLogEntry item) {
         String phone = item.getRecord().getNumber();
@@ -92,6 +96,7 @@
         if (phone == null || phone.isEmpty())
             return;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS not granted; favourite shown without contact info");
             return;
         }
 
@@ -118,7 +123,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // Fields set before the failure stay on the item; the rest are left unset.
+            Log.w(TAG, "Could not load contact info for a favourite", e);
         } finally {
             if (c != null)
                 c.close();
